On the card number and PIN form, a validation error stays on its field after the input it complained about has changed. Someone who corrects the card number still sees the old message while typing. If the next attempt fails on the PIN alone, both fields look wrong. An error should disappear from a field as soon as that field's text changes, and every new submission should start with neither field showing an error. Errors reported for the current attempt must still appear on the matching field, with the same texts as today.

The form shows validation errors in one direction only. When a `CardFormEvent` arrives, the observer picks a field and calls `setError` on it: `closeButton` for the card number, `cardPinInput` for the PIN. The only way an error goes away in this code is that a later event for the same field carries a null message id, because then `getString` is skipped and null reaches `setError`. Neither the input setup nor `submitCard` touches the errors at all.

So an error lives until the view model happens to say something new about the same field. That is the cause of the problem: the message describes the text at the moment of one submission, but nothing ties it to that text or to that submission. The view model cannot easily repair this by itself, since it probably learns the field contents only when `addCard` is called.

Take a concrete case. The user enters card number 1234 and PIN 0000, and the view model answers with `CardNumberError`. The number field shows the message. The user types the full number and submits again, and this time the answer is a `FieldError` for `CARD_PIN`. With the present lines the first message is still on the number field, because the second event only calls `setError` on `cardPinInput`. Both fields look wrong, although only the PIN was rejected.

With the new lines, the first keystroke in the number field calls `showCardNumberError(null)`, so the message is gone while the user is still typing. The second submission starts with both fields clean, and the `CARD_PIN` event then marks the PIN field alone. The text of that message is the same as before, because it still comes from the event's message id through `getString`.

Clearing on typing alone is not enough. Suppose the PIN is rejected, and the user notices that the card number was the real mistake and corrects only that. The PIN text has not changed, so its message stays, which is right at that point because nothing has judged the PIN again. If the next attempt then fails on the number, today's code shows the new number error beside the old PIN error. Clearing both fields in `submitCard` covers this case.

Clearing on submission alone is not enough either. The user would correct the number under a message that still calls it invalid, and would have to press the button to find out whether the correction counts. The two triggers answer different questions. Typing makes one field's message out of date, while a submission makes the whole previous result out of date. I want both, and neither needs the other to work.

Another option is to have each incoming event clear the other field before it sets its own. I reject that, because `CardNumberError` and `CardPinError` are separate event types, and one attempt may well send both. The second event would then wipe the error that the first had just shown. Clearing at the start of the attempt avoids that, because any number of events can follow and each one only touches its own field.

The order inside `submitCard` matters. If `addCard` validates synchronously, its events may reach the observer before the call returns, so clearing after `addCard` would erase fresh errors. I also put the clearing ahead of `clearFocus`. Losing focus might make an input helper check its field, and an error raised at that moment belongs to the current attempt. Clearing as the very first step is safe in both situations.

The watchers need similar care. `CardInputHelper` receives the field and a context, so it may install a text listener of its own. Android calls text listeners in the order in which they were added. I therefore add my watcher to each `editText` before the matching helper is built, so a helper that sets an error while the user types still has the last word. Whether the helper already clears errors on typing has to be checked. If it does, clearing a second time should do no harm.

I use a plain `TextWatcher` rather than a shorter extension function, because the interface is part of the platform and needs no further dependency. Only `afterTextChanged` does anything. A small private class, `FieldEditWatcher`, takes the action as a lambda, so the two fields do not each carry two empty overrides. The `editText` access stays null-safe, as it already is where the length filters are set.

Setting and clearing go through two small functions, `showCardNumberError` and `showCardPinError`, which take a nullable `String`. The observer uses them for all four event branches, and the watchers and `clearFieldErrors` pass null. That leaves one line per field that touches the error, so the two ways of reporting a number error cannot drift apart. The null case is not new for `setError`, because the present observer already passes null when an event has no message id. The branch for any other `CardField` keeps doing nothing.

Recreating the view deserves a thought. Android restores the saved text after `onViewCreated`, and that restore triggers the new watchers. This only clears a field that has just been built. If `cardEvents` holds on to its last event, a new observer probably receives it once the view has started, which is after the restore, so a current error would still appear again. The reverse also holds: an error that the user has already typed away could come back after such a replay. That is the case today as well, and curing it would mean changing how events are consumed, so I leave it alone.

One assumption behind `clearFieldErrors` still has to be checked: that the view model sends an event for every failed attempt, even when the result equals the previous one. If repeated events were filtered out, submitting the same bad number twice would leave the field clean the second time. Ordinary `LiveData` notifies on every value it is given, so I expect this to hold. As for callers, `RegisterCardFragment` extends this class, calls `super.observeLiveData()` and switches the button on and off. Everything I add is private, so none of that has to change.

A test should drive the form through a fake view model. First, a number error followed by one changed character in the number field must leave that field without an error and leave an existing PIN error in place. Second, a PIN error followed by a changed number and a submission that fails on the number must leave only the number marked. Third, an `addCard` that reports both errors synchronously must end with both fields marked, which pins down that clearing happens before the call. An event with a null message id should still clear its field.

@@ -4,12 +4,15 @@
  * then sets up the two input helpers. Those helpers are lateinit, so they must exist before the
  * button's click reads them. Subclasses can return a different view model from requireViewModel
  * and can turn the button on or off. The button is added when the view is created and removed in
- * onDestroyView.
+ * onDestroyView. A validation error belongs to the input that caused it: it goes away when the
+ * text of its field changes, and both fields are cleared when a new attempt is submitted.
  */
 package com.jaldara.emea.cards.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.jaldara.emea.cards.AbstractCardGuestFragment
 import app.PrimaryButtonView
@@ -56,26 +59,22 @@
                     // CARD_PIN maps to cardPinInput, and any other field is ignored.
                     when (result.getField()) {
                         CardField.CARD_NUMBER -> {
-                            // When the message id is null, getString is skipped and null is passed
-                            // to setError.
-                            binding.closeButton.setError(
-                                result.getMessageId()?.let(
-                                    ::getString
-                                )
-                            )
+                            // When the message id is null, getString is skipped and the null
+                            // clears the field's error.
+                            showCardNumberError(result.getMessageId()?.let(::getString))
                         }
                         CardField.CARD_PIN -> {
-                            binding.cardPinInput.setError(result.getMessageId()?.let(::getString))
+                            showCardPinError(result.getMessageId()?.let(::getString))
                         }
                         else -> {
                         } // DO-NOTHING
                     }
                 }
                 is CardFormEvent.CardNumberError -> {
-                    binding.closeButton.setError(result.getMessageId()?.let(::getString))
+                    showCardNumberError(result.getMessageId()?.let(::getString))
                 }
                 is CardFormEvent.CardPinError -> {
-                    binding.cardPinInput.setError(result.getMessageId()?.let(::getString))
+                    showCardPinError(result.getMessageId()?.let(::getString))
                 }
             }
         }
@@ -91,6 +90,16 @@
 
     private fun setupInputFields() {
         binding.run {
+            // The watchers are added before the input helpers are built. Text listeners run in the
+            // order they were added, so a helper that sets an error while the user types still
+            // has the last word.
+            closeButton.editText?.addTextChangedListener(
+                FieldEditWatcher { showCardNumberError(null) }
+            )
+            cardPinInput.editText?.addTextChangedListener(
+                FieldEditWatcher { showCardPinError(null) }
+            )
+
             primaryInputHelper = CardInputHelper(closeButton, requireContext())
             closeButton.hint = getString(R.string.card_number_title)
             // Assigning a new array replaces any filters already on the EditText, so entry is
@@ -134,12 +143,38 @@
         primaryButtonView?.setPrimaryButtonEnableStatus(true)
     }
 
+    /**
+     * Shows [message] on the card number field, or clears the field's error when it is null.
+     */
+    private fun showCardNumberError(message: String?) {
+        binding.closeButton.setError(message)
+    }
+
+    /**
+     * Shows [message] on the PIN field, or clears the field's error when it is null.
+     */
+    private fun showCardPinError(message: String?) {
+        binding.cardPinInput.setError(message)
+    }
+
+    /**
+     * Clears the errors that the previous attempt left on the two fields.
+     */
+    private fun clearFieldErrors() {
+        showCardNumberError(null)
+        showCardPinError(null)
+    }
+
     /*region Listeners*/
 
     /**
-     * Clears the focused view and submits the entered card number and PIN.
+     * Clears the errors of the previous attempt and the focused view, then submits the entered
+     * card number and PIN.
      */
     private fun submitCard() {
+        // This comes first: losing focus or addCard may already report errors for the new attempt,
+        // and those have to stay.
+        clearFieldErrors()
         requireActivity().currentFocus?.clearFocus()
         // Both values are force-unwrapped and cast to String, so a null or non-String value throws
         // here instead of reaching addCard.
@@ -149,5 +184,23 @@
         )
     }
 
+    /**
+     * Calls [onEdited] after each change to the text of the watched field.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // DO-NOTHING
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // DO-NOTHING
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
     /*endregion*/
 }
